The dashboard action can carry a Bluetooth device, but the only way to give it one is to write into the raw `values` map under the "bluetoothDevice" string key. That is untyped, repeats the key at every call site and gives no clean way to ask whether a device was set, even though equality depends on exactly that. Nor can a caller undo a set device. Callers should be able to create the action with a device in one call, set or clear the device with typed calls, and ask whether it is set. Writing the map directly must keep working.

Today the action keeps its only argument in a raw public `HashMap` called `values`. `getBluetoothDevice` reads it back with a cast, and the only factory, `actionAssetDetailsToDashboard()`, returns an action with nothing in the map. Any caller that wants to pass a device has to know the literal key "bluetoothDevice" and put into the untyped map itself. The dashboard test probably does exactly that with a `machine` device. One misspelt key would fail silently: `getArguments` would see no key and write null, and the dashboard would get no device.

The class also treats "key present holding null" as different from "key absent". `equals` compares `values.containsKey("bluetoothDevice")` on both sides before it compares the devices. `getBluetoothDevice` cannot tell these states apart, because both return null, so a caller has no typed way to learn which state an action is in. The only way back to "not set" is `values.remove` on the raw map.

The feature fits this file's own job. I want a typed setter that returns the action so calls can chain, a query for whether the device is set, and a clear that returns to the unset state. I also want a factory overload that takes the device, so the common navigation case is one expression. The setter stores whatever it is given, null included, under the same key. That keeps it the exact typed equivalent of the map put that callers use today. Equality, hashing and bundle output then stay the same whichever route a caller takes. I considered making `setBluetoothDevice(null)` remove the key instead. I reject that because it would make the setter behave differently from the direct put, and `equals` already treats a stored null as a distinct state that I should not blur. Clearing stays a separate, explicit call.

I keep `values` public and leave the no-argument constructor and factory untouched. Code that writes the map directly, like the test, still compiles and behaves as before. The new methods are thin wrappers over the same map and key, so mixing both styles is safe. The `put` on a raw `HashMap` raises an unchecked warning, so the setter carries `@SuppressWarnings("unchecked")` like `getArguments` and `getBluetoothDevice` here.

I also let `equals` use the new query for both sides of the key-presence check. The logic is identical, and the method's meaning gets a single home. The comment above that check stays true, since the states it describes are unchanged. The header comment at the top of the file gets one sentence saying the device can now be passed to the factory or set, queried and cleared through typed methods.

Take a device `d`. Today a caller writes `action.values.put("bluetoothDevice", d)`, and `getArguments` then takes the Parcelable branch and puts `d` under "bluetoothDevice". With the new lines, `actionAssetDetailsToDashboard(d)` gives an action whose map holds the same entry. Its bundle holds `d`, it is equal to the hand-built action, and `isBluetoothDeviceSet()` returns true. Now take `setBluetoothDevice(null)` on a fresh action. The key is present with a null value, `getArguments` puts a null Parcelable, and `equals` against a fresh `actionAssetDetailsToDashboard()` is false. That matches putting null into the map today. If I then call `clearBluetoothDevice()`, the key is removed, `isBluetoothDeviceSet()` is false, and the action equals a fresh one again. Its bundle then takes the else branch and writes a null under "bluetoothDevice" with `putSerializable`.

Chaining matters for the overload. The device factory builds through the no-argument constructor and then calls the setter, so there is one code path that writes the key. The setter and clear both return `this`, so something like `actionAssetDetailsToDashboard().setBluetoothDevice(d)` reads naturally in fragment code.

A test should pin several things down. The device factory must produce an action equal to one built by a direct map put, with the same `hashCode`. `getArguments` must hold the same device for both. Setting null must make `isBluetoothDeviceSet()` true while the getter returns null. Clearing must bring back equality with the no-argument factory. The existing test that puts into `values` directly should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes navigation from asset details to the dashboard, carrying an optional BluetoothDevice
- * in the public values map. getArguments writes the device under bluetoothDevice, and writes null
+ * in the public values map. The device can also be passed to the factory, or set, queried and
+ * cleared through typed methods instead of writing the map directly. getArguments writes the
+ * device under bluetoothDevice, and writes null
  * there when no device was put, so the receiving screen always finds the key. equals compares the
  * key's presence and the device, and hashCode combines the device with a fixed constant.
  */
@@ -26,6 +28,11 @@
   /** The action with no device set; the dashboard then gets a null bluetoothDevice. */
   public static AssetDetailsToDashboardAction actionAssetDetailsToDashboard() {
     return new AssetDetailsToDashboardAction();
+  }
+
+  /** The action carrying the given device; passing null still marks the device as set. */
+  public static AssetDetailsToDashboardAction actionAssetDetailsToDashboard(BluetoothDevice bluetoothDevice) {
+    return new AssetDetailsToDashboardAction().setBluetoothDevice(bluetoothDevice);
   }
 
   @Override
@@ -61,6 +68,27 @@
     return (BluetoothDevice) values.get("bluetoothDevice");
   }
 
+  /**
+   * Stores the device under bluetoothDevice, exactly like putting it into values. A null device is
+   * stored as well, so the key counts as set.
+   */
+  @SuppressWarnings("unchecked")
+  public AssetDetailsToDashboardAction setBluetoothDevice(BluetoothDevice bluetoothDevice) {
+    this.values.put("bluetoothDevice", bluetoothDevice);
+    return this;
+  }
+
+  /** Whether bluetoothDevice was set, even to null. */
+  public boolean isBluetoothDeviceSet() {
+    return values.containsKey("bluetoothDevice");
+  }
+
+  /** Removes bluetoothDevice, returning the action to the state the no-argument factory gives. */
+  public AssetDetailsToDashboardAction clearBluetoothDevice() {
+    this.values.remove("bluetoothDevice");
+    return this;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -72,7 +100,7 @@
     AssetDetailsToDashboardAction that = (AssetDetailsToDashboardAction) object;
     // An action that had null put under bluetoothDevice is unequal to one that never had the key,
     // even though both getters return null.
-    if (values.containsKey("bluetoothDevice") != that.values.containsKey("bluetoothDevice")) {
+    if (isBluetoothDeviceSet() != that.isBluetoothDeviceSet()) {
       return false;
     }
     if (getBluetoothDevice() != null ? !getBluetoothDevice().equals(that.getBluetoothDevice()) : that.getBluetoothDevice() != null) {
